Several non-deprecated forwarding methods still call the system engine directly: the blur toggle, the per-view draw and both window-visibility callbacks. On a system engine that lacks one of them, the NoSuchMethodError escapes into the caller's view lifecycle and crashes it. These calls should be dropped quietly instead, as the wrapper's other newer calls already are.

The wrapper's promise is that callers can use blur without caring which methods the system engine has. For most of the newer calls it keeps that promise by wrapping the delegate call in a NoSuchMethodError catch. Examples are isBlurEnable, isShowHwBlur, addBlurTargetView and the setTargetView setters. setBlurEnable, draw(Canvas, View) and the two onWindowVisibilityChanged overloads are different. They only check that mHwBlurEngine is not null and then call straight through. They are the same generation of API as the guarded methods, yet a missing method on the system side is not caught. These calls are typically made from a view's init, onDraw or onWindowVisibilityChanged. An escaping error there takes down drawing or window handling, which is the outcome the wrapper exists to prevent.

I follow the pattern the file already uses: a try around the delegate call and an empty NoSuchMethodError catch, with no new helper and no reflection. That keeps these methods identical in shape to their guarded neighbours and keeps the header comment about newer methods true. I leave the deprecated forwarders as they are, since they belong to the oldest API. I also leave the static blur entry points alone, because they are a separate, value-returning contract. Changing their failure mode would change what callers get back, which is a different decision.

Take a system engine that has getInstance but not setBlurEnable(boolean). After HwBlurEngine.getInstance() stores the delegate, setBlurEnable(true) currently throws NoSuchMethodError out to the caller. With the change the call is dropped, and isBlurEnable() still reports whatever the system engine's isBlurEnable returns. Likewise, onWindowVisibilityChanged(root, false) on an engine without the two-argument overload currently throws out of the view callback. It becomes a no-op.

When the methods exist nothing changes. The calls made against a present engine, enabling blur, toggling visibility and drawing, behave exactly as today, and before getInstance everything stays a no-op. A test should pin down that these four methods return normally when the delegate throws NoSuchMethodError. It should also check that they still forward when the delegate supports them.

@@ -125,7 +125,10 @@
 
     public void setBlurEnable(boolean isBlurEnable) {
         if (mHwBlurEngine != null) {
-            mHwBlurEngine.setBlurEnable(isBlurEnable);
+            try {
+                mHwBlurEngine.setBlurEnable(isBlurEnable);
+            } catch (NoSuchMethodError e) {
+            }
         }
     }
 
@@ -154,19 +157,28 @@
 
     public void draw(Canvas canvas, View view) {
         if (mHwBlurEngine != null) {
-            mHwBlurEngine.draw(canvas, view);
+            try {
+                mHwBlurEngine.draw(canvas, view);
+            } catch (NoSuchMethodError e) {
+            }
         }
     }
 
     public void onWindowVisibilityChanged(View topLevelView, boolean hasWindowFocus, boolean isTargetViewEnableBlur) {
         if (mHwBlurEngine != null) {
-            mHwBlurEngine.onWindowVisibilityChanged(topLevelView, hasWindowFocus, isTargetViewEnableBlur);
+            try {
+                mHwBlurEngine.onWindowVisibilityChanged(topLevelView, hasWindowFocus, isTargetViewEnableBlur);
+            } catch (NoSuchMethodError e) {
+            }
         }
     }
 
     public void onWindowVisibilityChanged(View topLevelView, boolean isVisible) {
         if (mHwBlurEngine != null) {
-            mHwBlurEngine.onWindowVisibilityChanged(topLevelView, isVisible);
+            try {
+                mHwBlurEngine.onWindowVisibilityChanged(topLevelView, isVisible);
+            } catch (NoSuchMethodError e) {
+            }
         }
     }
 
